The end-of-live message carries its follower count, popularity, peak online number and live duration as plain strings, and the recommended teachers' popularity comes the same way. Anyone who wants to compare, add up or reformat one of these has to parse it themselves, and each place may treat a comma, a short form such as 1.2w, a clock-style duration or a missing value differently. Let callers read these values as numbers straight from the message, with one consistent answer when a value cannot be read. The existing strings, parsing of the message and serialized form must stay as they are.

The message holds its figures as text. getFollows, getLiveDuration, getOnlineNumMax and getPopularity all return String, and the comment on InfoModel says outright that any arithmetic needs parsing by the caller. That is a fair description of a gap: the model knows which of its strings are figures, yet it gives no help in using them as such.

The cost falls on whoever first needs a number. A plain Long.parseLong on the result of getFollows works for "860", throws NumberFormatException for "12,345" and for "1.2w", and also throws for null. Each caller then picks its own way out, and two screens can end up showing different figures for the same message. One reading, kept next to the fields, avoids that.

The obvious alternative is to change the field types to long and let Gson do the conversion. I reject it for three reasons. The String getters and setters would change type under existing callers. The serialized form would change, and the class fixes its serialVersionUID precisely so that older instances stay readable. And a single value that is not a bare number would make Gson fail on the whole message instead of on one figure.

A custom Gson type adapter has a similar drawback: it would still need numeric fields to write into, and the raw text would be lost. A caller that simply displays popularity probably wants the text as it was sent. So I keep the fields and their accessors and put derived readings beside them: getFollowsCount, getOnlineNumMaxCount, getPopularityCount and getLiveDurationSeconds. They compute on each call and store nothing, so there is no second copy to fall out of step when a setter runs.

The parsing itself belongs in the outer class as private static methods. Both nested classes are static and can call them directly, and popularity occurs in both InfoModel and RecommendTeacherModel. The comment on the latter stresses that the two mappings are independent, which remains true, but the meaning of a popularity string should not depend on which class holds it. A shared superclass would be a heavier answer, since moving fields up a level alters what Java serialization writes for each class.

For counts I accept plain digits, digits grouped by commas in threes, an optional decimal part, and an optional unit: k for a thousand, w or its Chinese character for ten thousand. Nothing in the class promises which of these the server sends. The short forms are an inference from the values being strings at all, and that still has to be checked against real messages. Accepting them does no harm if they never arrive, because a bare "860" gives 860 either way.

Take follows as "12,345". Today getFollows gives "12,345" and nothing more; afterwards it still gives that, while getFollowsCount gives 12345. Take popularity as "1.2w": getPopularity keeps returning "1.2w", and getPopularityCount returns 12000. The grouping has to be regular, so "1,23" is not taken for 123. It is more likely a damaged value than a count, and guessing would hide that.

I use BigDecimal for the multiplication instead of double. A decimal such as 1.2 has no exact binary form, and a product that lands a hair under the whole number would lose one when cut to a long. With BigDecimal the product is exact, and any remaining fraction is dropped on purpose: "1.2345k" reads as 1234. The pattern also caps the whole part at twelve digits, so even with the largest unit the result stays far inside the range of a long and needs no overflow check.

The duration needs its own rule because it may come as a clock reading. I split on colons and accept one to three parts, folding each into a running total. For "1:20:33" the total goes 1, then 80, then 4833, which is the number of seconds. "90:00" gives 5400, because the leading part may be any size, while "1:75" is refused since every later part must be at most 59. A single part such as "4833" is taken as seconds already.

That last point is the weakest assumption, and I want it stated in the comment on getLiveDurationSeconds. live_duration names no unit, and seconds is only the probable one. If the server turns out to send minutes, the change is confined to a single method. I do not extend the same treatment to end_time and real_start_time: reading those would mean guessing a date format and a time zone as well, and a wrong guess there gives a plausible but false moment. The InfoModel comment therefore says that these two remain for the caller.

Something has to be returned when there is no number to give. Zero is wrong, because a live with no followers is a real result and must not look like a missing key. A boxed Long that may be null invites a failure on unboxing, in Kotlin as well as in Java. I settle on a public constant, UNKNOWN_NUMBER, with the value -1. None of the accepted forms allows a minus sign, so a parsed value can never collide with it. Null, blank text, "-5" and words all lead there, and no exception escapes.

Existing behaviour should not move. Gson maps by fields, and the only new fields are static, which it skips by default; Java serialization ignores static fields too, and the declared serialVersionUID stays put. The exit dialog and the recommendation items read properties such as username, jobTitle, newCover and title, and nothing about those accessors changes. The new names do not clash with any property those places use.

The comments need care as well. The sentence on InfoModel about arithmetic being left to the caller would become false, so it has to say which figures can be read as numbers and which times cannot. The header gains a remark that the numeric readings are derived and play no part in parsing, and the RecommendTeacherModel comment notes that popularity follows the same rules in both classes.

A test should pin the forms one by one: "860", "12,345", "1.2w", "3k" and "1.2345k" for counts, and "4833", "1:20:33" and "90:00" for the duration. It should also fix the refusals: null, an empty string, "1,23", "-5", "1:75" and a four-part clock all give UNKNOWN_NUMBER, while "0" gives 0. One more check is worth having: parse a message with Gson, call the numeric getters, and confirm that the String getters still return the exact text that was sent.

@@ -5,7 +5,9 @@
  * directly by reflection, using each @SerializedName key or the field name where none is given, so
  * the getters and setters play no part in parsing. The outer class and both nested classes
  * implement Serializable, which Java serialization needs for every object reached from the fields,
- * so the whole tree can be written out together.
+ * so the whole tree can be written out together. Counts and the live duration are kept as the
+ * strings that were sent; the getters that return them as numbers derive the value on each call
+ * and add nothing to the JSON or to the serialized form.
  */
 package com.melterio.livesdk.model.im;
 
@@ -13,7 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IMOverLiveModel extends IIMBaseModel implements Serializable {
 
@@ -24,6 +29,30 @@
      */
     private static final long serialVersionUID = -6989982009918863828L;
     /**
+     * Returned by the numeric getters when the text is missing or cannot be read. It is negative
+     * because no readable count or duration is, so it never hides a real zero.
+     */
+    public static final long UNKNOWN_NUMBER = -1L;
+    /**
+     * Group 1 is the number, either grouped by commas in threes or plain, with an optional decimal
+     * part. Group 2 is the unit and is empty when there is none. The whole part is held to twelve
+     * digits, so the largest unit still leaves the result within a long.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3}){1,3}|[0-9]{1,12})(?:\\.[0-9]+)?)"
+                    + " *([kKwW\\u4e07]?)");
+    /**
+     * One part of a clock reading, or a whole duration given in seconds. Nine digits keep the
+     * total within a long even when the part counts hours.
+     */
+    private static final Pattern CLOCK_PART_PATTERN = Pattern.compile("[0-9]{1,9}");
+    /**
+     * Hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    /**
      * Bound to the JSON key info by field name, and left null when the message has no such key, so
      * callers of getInfo must handle null.
      */
@@ -55,9 +84,69 @@
     }
 
     /**
-     * Static nested class, so Gson can create it without an outer instance. Counts and times here,
-     * such as follows, popularity and live_duration, stay strings, so any arithmetic needs parsing
-     * by the caller.
+     * Reads the text of a count, such as 860, 12,345, 3k or 1.2w. A fraction that remains after the
+     * unit is applied is dropped, so a count is never overstated. Both nested classes use this, so
+     * the same text means the same number in each.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_NUMBER;
+        }
+        // BigDecimal keeps 1.2 exact, so the product cannot fall just short of a whole number.
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        return number.multiply(unitOf(matcher.group(2))).longValue();
+    }
+
+    /**
+     * Expects a suffix matched by COUNT_PATTERN: none, k for a thousand, or w or its Chinese
+     * character for ten thousand.
+     */
+    private static BigDecimal unitOf(String suffix) {
+        if (suffix.isEmpty()) {
+            return BigDecimal.ONE;
+        }
+        if ("k".equalsIgnoreCase(suffix)) {
+            return THOUSAND;
+        }
+        return TEN_THOUSAND;
+    }
+
+    /**
+     * Reads a duration given as seconds, minutes:seconds or hours:minutes:seconds. The first part
+     * may be any size, so 90:00 is ninety minutes, but each later part must be at most 59.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        // The negative limit keeps empty trailing parts, so 12: is refused and not read as 12.
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return UNKNOWN_NUMBER;
+        }
+        long seconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            if (!CLOCK_PART_PATTERN.matcher(parts[i]).matches()) {
+                return UNKNOWN_NUMBER;
+            }
+            long part = Long.parseLong(parts[i]);
+            if (i > 0 && part > 59L) {
+                return UNKNOWN_NUMBER;
+            }
+            seconds = seconds * 60L + part;
+        }
+        return seconds;
+    }
+
+    /**
+     * Static nested class, so Gson can create it without an outer instance. Counts and times here
+     * stay strings. follows, online_num_max, popularity and live_duration can also be read as
+     * numbers through the getters ending in Count and Seconds; end_time and real_start_time are
+     * left for the caller to parse.
      */
     public static class InfoModel implements Serializable {
         private static final long serialVersionUID = -4056046252367879622L;
@@ -133,6 +222,13 @@
             return follows;
         }
 
+        /**
+         * The number behind getFollows, or UNKNOWN_NUMBER when follows is missing or unreadable.
+         */
+        public long getFollowsCount() {
+            return parseCount(follows);
+        }
+
         public String getId() {
             return id;
         }
@@ -149,6 +245,15 @@
             return liveDuration;
         }
 
+        /**
+         * The length of the live in seconds, or UNKNOWN_NUMBER when live_duration is missing or
+         * unreadable. The key names no unit, so a value without colons is assumed to be in seconds
+         * already.
+         */
+        public long getLiveDurationSeconds() {
+            return parseSeconds(liveDuration);
+        }
+
         public String getLiveId() {
             return liveId;
         }
@@ -161,8 +266,24 @@
             return onlineNumMax;
         }
 
+        /**
+         * The number behind getOnlineNumMax, or UNKNOWN_NUMBER when online_num_max is missing or
+         * unreadable.
+         */
+        public long getOnlineNumMaxCount() {
+            return parseCount(onlineNumMax);
+        }
+
         public String getPopularity() {
             return popularity;
+        }
+
+        /**
+         * The number behind getPopularity, or UNKNOWN_NUMBER when popularity is missing or
+         * unreadable. A shortened text such as 1.2w gives only the rounded figure it states.
+         */
+        public long getPopularityCount() {
+            return parseCount(popularity);
         }
 
         public String getRealStartTime() {
@@ -258,6 +379,7 @@
      * Shares several keys with InfoModel (avatar, cover, im_group_id, live_id, nickname,
      * popularity, title, uid) but is a separate type, so a change to one class's mapping does not
      * carry over to the other. It adds job_title, new_cover and username and has no follow flag.
+     * Both classes read popularity as a number by the same rules.
      */
     public static class RecommendTeacherModel implements Serializable {
         private static final long serialVersionUID = 1121451664428720404L;
@@ -330,6 +452,14 @@
             return popularity;
         }
 
+        /**
+         * The number behind getPopularity, or UNKNOWN_NUMBER when popularity is missing or
+         * unreadable, so code that ranks teachers has to decide where such entries go.
+         */
+        public long getPopularityCount() {
+            return parseCount(popularity);
+        }
+
         public String getTitle() {
             return title;
         }
